The unfreeze prompt on the simple password payment screen comes back whenever the screen's view is rebuilt. This happens when the user returns to it from another screen or when the activity is recreated, for example on rotation. The user has already seen the unfreeze information for this payment, and seeing it again is confusing. Any dialog the system restores can also end up stacked with a fresh copy. The prompt should appear only once per payment screen, including across recreation from saved state. Everything else about the screen should behave as it does today.

The screen decides whether to prompt about unfreezing inside onCreateView. After the views are built and input is unlocked, it unconditionally calls showUnfreezeDialog with cashierInfo.getUnfreezeInfo(). onCreateView is tied to the life of the view, not the fragment. A fragment whose view is torn down and rebuilt, for instance after coming back from the back stack, runs onCreateView again without running onCreate. A configuration change runs both again on a fresh instance. In every such case the same unfreeze info, which comes from the fixed "cashierPrepaResponseInfoBean" argument, is handed to showUnfreezeDialog a second time.

That explains the repeated prompt. Probably it is worse on rotation. If showUnfreezeDialog shows a dialog fragment, the fragment manager restores the old one on its own, and this code then adds a new one on top.

What is missing is a record that the prompt has already been given for this fragment. I want a boolean field, set at the moment the info is passed to showUnfreezeDialog and checked before passing it. On its own, the field covers view recreation within the same instance. It does not cover instance recreation, so the value also goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView, so the restored value is in place when the check runs. Bundle is already imported, so no import is needed.

The file suggests two other routes. The first is to reuse the existing `flag` field, which nothing in the class reads. Its initial value is true, though, and its name says nothing, so giving it this meaning would be obscure. It may also matter to something I have not traced, so I leave it alone and add a clearly named field instead. The second is to move the call into onCreate. That fires before rootView exists and before the fragment is attached to views, and it would still repeat after instance recreation. Keeping the call in onCreateView and guarding it is the smallest change that fits the existing order. The comment there still holds: initViews runs before unlockInput.

Some edge cases. The field is set before showUnfreezeDialog is called, whatever the info holds. If the info is null or describes nothing to unfreeze, showUnfreezeDialog probably shows nothing, and later views skip the call too. That is equivalent, because the info comes from arguments and cannot change for this fragment. A fresh instance with no saved state starts with the field false, so the first display behaves exactly as it does now. The new key is only in the fragment's own saved bundle, which no server reads. Callers still construct SimplePayFragment with no arguments to the constructor and supply the bean through arguments, so nothing changes for them. Password handling, the unlock-and-clear in unlockInput, back interception and analytics are untouched. super.onSaveInstanceState is called first so that whatever PayHandlerFragment saves is kept.

Two examples. On first display with a bean whose unfreeze info is non-null, the current code calls showUnfreezeDialog once. The new code also calls it once and records true. After the user leaves to another screen and comes back, the view is rebuilt and the current code calls showUnfreezeDialog again. The new code sees true and skips the call. After a rotation, onCreate of the new instance gets a bundle holding true for the key. The current code prompts again, possibly on top of a restored dialog. The new code does not prompt.

The class header comment says onCreateView passes the unfreeze info to showUnfreezeDialog with no condition. That would become false, so I reword it to say this happens only the first time and survives recreation. The new field gets a short doc comment in the style of the one on `enabled`.

A test should pin three things. showUnfreezeDialog is invoked exactly once when the view is created, destroyed and created again on the same instance. After onSaveInstanceState, a new instance created with that bundle does not invoke it at all. An instance created with no saved state still invokes it, including when getUnfreezeInfo returns null.

@@ -2,8 +2,9 @@
  * Collects a payment password for a direct cashier payment and submits it once the password field
  * reports completion. onCreate reads the prepay response from the "cashierPrepaResponseInfoBean"
  * argument, which must be present, and sets up the inherited request and result listener.
- * onCreateView builds the views, binds the keyboard, unlocks input and passes the response's
- * unfreeze info to showUnfreezeDialog. Completion locks input and calls requestPayment; failures
+ * onCreateView builds the views, binds the keyboard and unlocks input; only the first time, it
+ * passes the response's unfreeze info to showUnfreezeDialog, and that fact is kept across view
+ * recreation and saved instance state. Completion locks input and calls requestPayment; failures
  * return to onPayFailed, which unlocks input and may show an error dialog. Page analytics are sent
  * on resume and pause with the same parameters.
  */
@@ -57,6 +58,12 @@
 	 */
 	private boolean enabled = true;
 	private boolean flag = true;
+	/**
+	 * Set once the unfreeze info has been handed to showUnfreezeDialog, so that recreating the
+	 * view, or the fragment from saved state, does not prompt again.
+	 */
+	private boolean unfreezeDialogShown = false;
+	private static final String KEY_UNFREEZE_SHOWN = "unfreezeDialogShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 		payRequest = new CashierNetHelper<>();
 		paymentListener = new PayHandlerFragment.PaymentResultListener();
 		cashierInfo = getArguments().getParcelable("cashierPrepaResponseInfoBean");
+		if (savedInstanceState != null) {
+			unfreezeDialogShown = savedInstanceState.getBoolean(KEY_UNFREEZE_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -76,8 +86,19 @@
 		updateIffaTip(rootView);
 		initViews();
 		unlockInput();
-		showUnfreezeDialog(cashierInfo.getUnfreezeInfo());
+		// The unfreeze prompt is given once per fragment; a rebuilt view or a restored instance
+		// skips it.
+		if (!unfreezeDialogShown) {
+			unfreezeDialogShown = true;
+			showUnfreezeDialog(cashierInfo.getUnfreezeInfo());
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNFREEZE_SHOWN, unfreezeDialogShown);
 	}
 
 	private void initViews() {
